An event's version can arrive as plain dotted text, such as "3.25.1", either inside tags or in a "version" header. Today that text is accepted but its numbers are lost: major, minor, revision and build all come out as 0, so the event looks as if it came from version zero.

Text of one to four dot-separated whole numbers should fill those parts in order, with parts not given staying 0. Version objects must read as they do now, a header naming a single part must still win over the text, and any other text must keep giving zeros without failing.

The version block picks its node from tags when the key is there and from the "version" header otherwise, and then treats whatever it got as an object. For majorVersion it asks the node for a child key, then asks the helper for a header of that bare name, and if both fail it settles on 0. The other three number blocks end in the same literal 0. Nothing considers that the node might itself be the version.

A text node has no child keys, so hasNonNull("majorVersion") is false on it. Take tags holding {"version": "3.25.1"} with no other headers: all four ints end up 0. The information is present and non-null, it passes the check that lets the code into this branch, and then it is dropped without a sign. That is worse than a missing version, because a consumer sees a version object that looks deliberate.

The header route makes this more than a curiosity. A header is a natural home for a flat value, and getHeader("version") is one of the two sources for this very node. Someone who sets that header is at least as likely to write "3.25.1" as to nest an object in it. Since both sources land in versionJSON, reading the text from that one variable covers the event and the header together.

I want the text to be a fallback for each number, not a separate path that builds a version by itself. A separate path would have to repeat the work on the version tag that follows the build number, or skip it, and either would change what a text version gets for its tag today. Replacing only the four literal zeros keeps the flow as it is: the parts are worked out once, before majorVersion, and each else branch takes its own slot.

That placement also settles precedence. The child key comes first, then the header for the single part, then the text. With the text "3.25.1" and a "majorVersion" header of 4, the present lines give major 4 and zeros for the rest; the new lines give 4, 25, 1 and 0. I considered letting the text beat the header, since it may come from the event itself, but that would change a value that senders already get by setting the header, and the request is only to fill what is now lost.

For an object node the parsing step hands back four zeros, because the node is not textual. An object like {"majorVersion": 3} still yields 3 and three zeros, exactly as the literals give now. When the event carries an object and a "version" header holds text as well, the header is not consulted at all, because versionJSON is already the object. I am happy with that: mixing numbers from two different versions would be misleading.

The accepted form should be strict. I allow one to four pieces between dots, each made only of digits, and trim surrounding whitespace because header values easily pick some up. Splitting with a limit of -1 matters here: the default split discards trailing empty pieces, so "3.25." would pass as two numbers. With -1 the last piece is empty, fails the digit check, and the whole text is refused.

Refusing the whole text is better than keeping the leading pieces that parse. For "3.25.1-beta" a lenient reader would have to decide whether the third piece is 1 or nothing, and whether the suffix belongs to the version tag. The tag's type is an enum, and guessing its constants from free text risks an exception where there is none today. So such text gives four zeros before and after, and so do a five-piece text and an empty one. Supporting suffixes can be its own decision later.

Range needs care too. Integer.parseInt would throw on a piece such as 9999999999, and an event that is built today would then be lost over a bad version. Limiting pieces to nine digits would avoid that, but it would also refuse a date-style build like 2015010100, which fits an int. I therefore allow up to ten digits, parse as a long, and refuse the text when the value exceeds Integer.MAX_VALUE. Ten digits always fit a long, so nothing in the parsing can throw.

A JSON number is deliberately left alone. {"version": 3.10} reaches Jackson as a decimal whose last zero carries no meaning, so it cannot be told apart from 3.1, and reading it as major and minor would sometimes produce a plausible wrong answer. Such a node keeps giving zeros. Only isTextual nodes are parsed, and a null node is checked first, in keeping with the null guard that the majorVersion lookup already applies to versionJSON.

The comments have to follow. The one above majorVersion says the four parts default to 0, which is no longer the whole story, and the overview at the top should mention that a version may be text. The parsing goes in a private static method, so the class still holds no state and parseTechInfoEvent keeps its signature. LogJsonParser2 calls it with a tree and a helper, and that call compiles and behaves as before, apart from events whose version is dotted text.

Tests should pin the text in both positions: "3.25.1" in tags and in the header should each give 3, 25, 1, 0, and "3.25.1.1500" should give build 1500. One case should set a header for a single part beside the text and check that the header wins. Another should run "3.25.", "3.25.1-beta", "1.2.3.4.5" and "1.9999999999" and expect zeros with no exception. A last one should pass an object lacking some parts together with a text header, to show that the header does not leak into the object.

@@ -5,6 +5,8 @@
  * otherwise it is read from a helper header with that bare key, so a header named "uuid" can fill
  * a value two levels deep. When a composite has neither, the value comes from an object the helper
  * already holds under that name, else from the helper's macro expansion of the enclosing JSON.
+ * The version may also be dotted text such as "3.25.1", whose numbers fill the parts that have
+ * neither a key nor a header of their own.
  * Absent scalars become null, 0 or false, and top-level values reach the builder only when
  * non-null or, for sequenceNumber, non-zero.
  */
@@ -264,10 +266,15 @@
                     JsonNode versionJSON = (tagsJSON != null && tagsJSON.hasNonNull("version")) ?
                         tagsJSON.get("version") : helper.getHeader("version");
 
+                    // The node may be dotted text such as "3.25.1" instead of an object. Text has
+                    // no child keys, so its numbers are used for every part without a header.
+                    int[] versionTextParts = parseVersionText(versionJSON);
+
                     // int32
                     int majorVersionField;
-                    // The four int parts default to 0, so a missing majorVersion and an explicit 0
-                    // build the same Version.
+                    // The four int parts fall back to the version text, which counts as all zeros
+                    // when the node is an object, so there a missing majorVersion and an explicit
+                    // 0 build the same Version.
                     if ((versionJSON != null && versionJSON.hasNonNull("majorVersion")) || helper.hasHeader("majorVersion")) {
 
                         JsonNode majorVersionJSON = (versionJSON != null && versionJSON.hasNonNull("majorVersion")) ?
@@ -276,7 +283,7 @@
                         // majorVersion
                         majorVersionField = majorVersionJSON.asInt();
                     } else {
-                        majorVersionField = 0;
+                        majorVersionField = versionTextParts[0];
                     }
 
                     int minorVersionField;
@@ -288,7 +295,7 @@
                         // minorVersion
                         minorVersionField = minorVersionJSON.asInt();
                     } else {
-                        minorVersionField = 0;
+                        minorVersionField = versionTextParts[1];
                     }
 
                     int revisionField;
@@ -300,7 +307,7 @@
                         // revision
                         revisionField = revisionJSON.asInt();
                     } else {
-                        revisionField = 0;
+                        revisionField = versionTextParts[2];
                     }
 
                     int buildField;
@@ -312,7 +319,7 @@
                         // build
                         buildField = buildJSON.asInt();
                     } else {
-                        buildField = 0;
+                        buildField = versionTextParts[3];
                     }
 
                     VersionTag versionTagField;
@@ -494,4 +501,39 @@
         // Any field not set above keeps whatever default TechInfoEvent$Builder defines.
         return result.build();
     }
+
+    /**
+     * Reads a version written as one to four whole numbers separated by dots, in the order major,
+     * minor, revision, build. Always returns four numbers: parts the text does not give are 0, and
+     * all four are 0 when versionJSON is null, is not text, or is text of any other form. Never
+     * throws, so odd version text does not cost the event.
+     */
+    private static int[] parseVersionText(final JsonNode versionJSON) {
+        // A JSON number is not accepted: 3.10 and 3.1 are the same number but not the same
+        // version.
+        if (versionJSON == null || !versionJSON.isTextual()) {
+            return new int[4];
+        }
+
+        // The limit of -1 keeps trailing empty pieces, so "3.25." is refused below instead of
+        // passing as "3.25".
+        String[] pieces = versionJSON.asText().trim().split("\\.", -1);
+        if (pieces.length > 4) {
+            return new int[4];
+        }
+
+        int[] parts = new int[4];
+        for (int i = 0; i < pieces.length; i++) {
+            // Ten digits hold every int and always fit a long, so parseLong cannot fail.
+            if (!pieces[i].matches("[0-9]{1,10}")) {
+                return new int[4];
+            }
+            long value = Long.parseLong(pieces[i]);
+            if (value > Integer.MAX_VALUE) {
+                return new int[4];
+            }
+            parts[i] = (int) value;
+        }
+        return parts;
+    }
 }
